In the message action sheet, one tap on Ocultar hides the message at once. Ocultar is a full-width row directly under Responder, so a slip of the finger makes a message disappear, and none of the sheet's four actions brings it back. Hiding should take a deliberate second step. After Ocultar is tapped, the sheet should ask in Spanish whether to hide the message, with a clearly marked way to go ahead and a way to back out that leaves the message alone. A question left open for one message must not carry over to another. Copiar, Editar and Responder should keep working on a single tap.

The Ocultar button passes the result of messagePanelHideAction(msg, hiddenMessageIds, selectedMessage) straight to onClick, so the first tap runs the hide handler. That handler probably adds the id of msg to hiddenMessageIds and clears selectedMessage, which closes the sheet. The button fills the width and sits directly below Responder, so a tap that lands slightly too low hides the message the user wanted to answer. The header names four actions, Copiar, Editar, Responder and Ocultar, and none of them reverses a hide.

I want a confirmation step inside the sheet, with the hide handler attached only to the confirming button. An AlertDialog would also work, but it would put a second modal surface over what is already a sheet, with its own dismissal to coordinate. An undo message after the fact would need a host outside this class and a way to take an id back out of hiddenMessageIds, so it would spread the change to the caller. Asking in place needs only one Boolean and leaves messagePanelHideAction as it is.

The Boolean belongs in invoke rather than in the constructor. The chat layout builds this class with six positional arguments, and a seventh parameter for something the caller has no interest in would be noise. It also cannot be a plain property of the class: the caller probably builds a new instance whenever it recomposes, and the flag would then be lost. A remembered mutableStateOf(false) survives that, and holding it as a MutableState matches how the class already handles selectedMessage and hiddenMessageIds.

The flag has to be keyed on msg. The existing KDoc says a different message needs a new instance, but a new instance invoked at the same place in the composition would still find the old remembered value. Without the key, opening the question for message A and then showing message B could present B with the question already open. With remember(msg), a msg that is not equal to the previous one starts again from false. If the same message is refreshed with different content while the question is open, the question closes too, which is a harmless direction to fail in. I use remember and not rememberSaveable for the same reason: after a configuration change the user sees the ordinary Ocultar button again and nothing has been hidden.

The order of the confirmation rows matters because of quick double taps. If the sheet is anchored to the bottom of the screen, as is probable, it grows upwards when the question appears, and its last row ends up about where Ocultar was. If it is anchored at the top, the question text takes that place instead. Putting the question first, the confirming Ocultar second and Cancelar last means a repeated tap tends to hit either Cancelar or text that does nothing. I put this in the KDoc of the helper, since the order would otherwise look arbitrary and could be swapped later.

The confirming button keeps the label Ocultar, because it is the same action, and takes MaterialTheme.colorScheme.error as its content colour so that it differs from the first one. The labels inside full-width text buttons are centred, so the question is centred across the full width as well. The three elements go into a private composable that emits directly into the surrounding Column, so the trailing 8dp spacer still follows the last button in both states.

Take a message whose id is "m1", with hiddenMessageIds holding an empty set. At present, one tap on Ocultar runs the handler, and the set probably becomes one that contains "m1". With the new lines, that tap only sets confirmingHide.value to true, so the set stays empty and selectedMessage is untouched. A tap on Cancelar then sets the flag back to false with the set still empty, while a tap on the confirming Ocultar runs the same handler with the same arguments as today.

The header comment has to change as well, because it says that each of the four buttons takes its click handler from a factory, and the first Ocultar button no longer does. The KDoc on invoke should also explain why the remembered flag is keyed. The constructor and the signature of invoke stay as they are, so the chat layout needs no change.

A Compose UI test should pin down that one tap on Ocultar leaves both state holders unchanged and shows the question, and that Cancelar brings the single button back without a write. It should also check that confirming has the effect one tap has now, and that swapping msg while the question is open shows the plain button for the new message. Any existing UI test that hides a message with one tap would need the second tap, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lays out four full-width text buttons for one message, labelled Copiar, Editar, Responder and
- * Ocultar, each taking its click handler from a messagePanel…Action factory. Every factory
+ * Ocultar. The first three act on one tap through a messagePanel…Action factory. Ocultar only
+ * opens a confirmation, whose own Ocultar button uses messagePanelHideAction. Every factory
  * receives msg and selectedMessage plus the context, callback or hidden-id state it needs. The
  * Editar button gets its handler from messagePanelForwardAction together with onDraftChange. Both
  * MutableState holders belong to the caller, so any write a factory makes is seen by the caller's
@@ -17,12 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.britelor.app.model.MessageResponse
@@ -39,10 +45,13 @@
 
     /**
      * msg is fixed at construction and handlers are rebuilt from it on each recomposition, so a
-     * different message needs a new instance.
+     * different message needs a new instance. The open hide confirmation is remembered per msg, so
+     * it survives recomposition but never carries over to another message.
      */
     @Composable
     operator fun invoke(sheetScope: ColumnScope) {
+        val confirmingHide = remember(msg) { mutableStateOf(false) }
+
         // Start alignment with Top arrangement stacks the buttons from the top. fillMaxWidth makes
         // each button's whole row tappable, and the trailing 8dp spacer leaves a gap below the
         // last button.
@@ -69,11 +78,15 @@
                         content = { Text("Responder") }
                     )
 
-                    TextButton(
-                        onClick = messagePanelHideAction(msg, hiddenMessageIds, selectedMessage),
-                        modifier = Modifier.fillMaxWidth(),
-                        content = { Text("Ocultar") }
-                    )
+                    if (confirmingHide.value) {
+                        HideConfirmation(onCancel = { confirmingHide.value = false })
+                    } else {
+                        TextButton(
+                            onClick = { confirmingHide.value = true },
+                            modifier = Modifier.fillMaxWidth(),
+                            content = { Text("Ocultar") }
+                        )
+                    }
 
                     Spacer(Modifier.height(8.dp))
 
@@ -81,4 +94,33 @@
             verticalArrangement = Arrangement.Top
         )
     }
+
+    /**
+     * Second step of hiding, shown in place of the Ocultar button. Cancelar comes last so that a
+     * quick second tap at the bottom of the sheet cancels instead of hiding the message.
+     */
+    @Composable
+    private fun HideConfirmation(onCancel: () -> Unit) {
+        Text(
+            text = "¿Ocultar este mensaje?",
+            modifier = Modifier.fillMaxWidth().padding(12.dp),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+
+        TextButton(
+            onClick = messagePanelHideAction(msg, hiddenMessageIds, selectedMessage),
+            modifier = Modifier.fillMaxWidth(),
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = MaterialTheme.colorScheme.error
+            ),
+            content = { Text("Ocultar") }
+        )
+
+        TextButton(
+            onClick = onCancel,
+            modifier = Modifier.fillMaxWidth(),
+            content = { Text("Cancelar") }
+        )
+    }
 }
